Picking an entry from the map style dropdown or the waypoint kind menu always closes that menu, because both actions set the menu's expanded holder to false. That is fine for a single pick. It gets in the way when someone wants to click through several styles or kinds to compare them, since the menu has to be reopened each time. The two menu actions should be able to leave the menu open after a pick. Existing callers must keep today's close-on-pick behaviour unchanged. Asking for this on an action that has no menu should be rejected, not silently ignored.

Two of the branches in a() are menu picks. In case 2 the firstArg is a MapStyle. The secondArg holder is set to false, and then the receiver callback gets the style through g. In case 3 the receiver is a WaypointKind. It is written into the firstArg holder, and then the secondArg holder is set to false. I know the callers build these as menu actions: the filter dropdown passes onStyle, entry and expanded for kind 2, and the waypoint kind menu passes option, styleState and expandedState for kind 3, then calls a() in its onClick. In both cases secondArg is the holder that keeps the menu expanded, and writing false to it closes the menu.

That write is unconditional. No constructor argument and no field changes it. So every pick closes the menu, whether the caller wants that or not. For a style menu this is a real nuisance. Previewing several styles in a row means reopening the menu after every click, and the class offers no way around it. A caller could write its own lambda instead of using this action, but that would copy the style or kind logic outside the one place that owns it.

I want an opt-in flag, keepMenuOpen, fixed at construction like the other captured values. All four existing fields are public final and set once, so a fifth final field fits better than a setter. It also keeps the object as immutable as it is today. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. Every existing call site therefore compiles unchanged and still closes its menu.

I considered a new kind number instead, a copy of case 2 that skips the holder write. The switch rules that out. Any value other than 0 through 15 goes to the default branch, the w.e_2 bounds computation. Some caller probably relies on that with a number above 15, so taking 16 or 17 for a new case could quietly steal its branch. A boolean beside kind avoids touching the numbering.

Which cases should honour the flag? Only 2 and 3. Other cases also write holders around a callback, but those holders are not menus. Case 1 clears a selected download to null before passing the package id on. Case 9 sets a holder to false before K gets the arguments, and the caller names that holder replaceOnImport, so it is an import option, not a menu. Cases 7 and 8 clear a holder to null after the removal is launched. Case 12 sets a visibility holder to false after the sheet coroutine starts. Skipping any of those writes would leave dialogs or flags in states their callers probably do not expect. That is a different feature.

Since only two kinds can use the flag, I have to decide what happens when it is set on another kind. Ignoring it would hide a mistake: a caller could pass true to a kind 9 action and wonder why nothing changed. The class header already warns that a mismatched kind ends in a ClassCastException, so this file prefers failing loudly. The five-argument constructor therefore throws IllegalArgumentException when keepMenuOpen is true and the kind is not 2 or 3. The message names the kind. The check lives in a small static isMenuKind helper, so the list of menu kinds is written down in one place.

The composer constructor always selects case 13. It has to assign the new final field too, or it will not compile, so it sets keepMenuOpen to false. Case 13 never looks at it, so nothing changes there.

To keep cases 2 and 3 short, I put the conditional close in a private closeMenu method. It takes the expanded holder and writes false only when keepMenuOpen is false. Both cases call it where they currently call setValue(false). The order inside each case stays as it is. In case 2 the close, or the skipped close, still comes before the style callback. In case 3 the kind is still written to its holder first and the menu is closed second. The header says that order is part of each case, so I keep it exactly.

Here is a concrete example. Take a kind 2 action whose expanded holder holds true and whose entry is some MapStyle. Today, and with the four-argument constructor after the change, a() sets the holder to false, passes the style to g, and returns l5.y_2.a through the break. With the five-argument constructor and keepMenuOpen true, a() leaves the holder at true, passes the same style to g, and returns l5.y_2.a as before. For kind 3 with keepMenuOpen true, the style holder still receives the WaypointKind, the expanded holder keeps its value, and the return is again l5.y_2.a.

A second example covers the guard. Building new MapActionFunction(importLauncher, backupMimeTypes, replaceOnImport, 9, true) throws IllegalArgumentException with the message "keepMenuOpen applies only to kinds 2 and 3, not 9". The same arguments without the fifth one behave exactly as they do today.

Nothing else in a() reads the new field. The return values of every case stay the same, and so do the exceptions they throw. That includes the NullPointerException that case 13 always ends with after restoring state.

Several comments become inaccurate and need fixing. In the old four-argument constructor, the comment about storing arguments by position moves to the five-argument constructor, which now does the storing. The comments on cases 2 and 3 must say the close is skipped when the flag is set. The class header describes the holder writes, so it gets a sentence saying that the two menu cases can leave their expanded holder alone. The short class javadoc mentions the option too, so someone reading only the type sees it exists.

A test should cover both menu kinds with the flag false and true, using a holder that starts at true. With false the holder ends at false; with true it stays true. In both cases the callback, or the style holder for kind 3, still receives the pick. Another test checks that the four-argument constructor leaves keepMenuOpen false and still closes the menu, so existing callers keep their behaviour. One more checks that the five-argument constructor rejects true for a non-menu kind such as 1 or 9 and accepts false for any kind. Finally, the composer constructor should report keepMenuOpen as false.

@@ -4,7 +4,9 @@
  * constructor must match the objects in that position or a ClassCastException follows. Cases that
  * end with break return l5.y_2.a from the bottom. The other cases return their own value: a node,
  * Boolean.TRUE, a list, bounds, null, or the unit value. Many cases write to s0.y0_2 holders
- * around a callback, so the order of setValue and call is part of each case.
+ * around a callback, so the order of setValue and call is part of each case. The two menu cases,
+ * 2 and 3, can be built with keepMenuOpen so that they leave their expanded holder alone and the
+ * menu stays open after a pick; every other kind rejects that option.
  */
 package app.map;
 
@@ -38,6 +40,7 @@
 
 /**
  * Zero-argument callbacks that capture up to three values; {@code kind} selects which one runs.
+ * Menu picks can optionally keep their menu open, see {@link #keepMenuOpen}.
  */
 public final class MapActionFunction implements y5.a_2 {
 
@@ -50,17 +53,43 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * When true, the menu cases 2 and 3 leave the expanded holder in secondArg untouched, so the
+     * menu stays open after a pick and several entries can be tried in a row. Every other kind
+     * requires this to be false.
+     */
+    public final boolean keepMenuOpen;
+
     public MapActionFunction(
             Object selectedDownloadName,
             Object onConfirmDeleteOfflineMap,
             Object shareTeamMarkers,
             int i) {
+        this(selectedDownloadName, onConfirmDeleteOfflineMap, shareTeamMarkers, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of keeping a menu open after a pick.
+     * Only kinds 2 and 3 have a menu to keep open; any other kind with keepMenuOpen set is
+     * rejected with an IllegalArgumentException.
+     */
+    public MapActionFunction(
+            Object selectedDownloadName,
+            Object onConfirmDeleteOfflineMap,
+            Object shareTeamMarkers,
+            int i,
+            boolean keepMenuOpen) {
+        if (keepMenuOpen && !isMenuKind(i)) {
+            throw new IllegalArgumentException(
+                    "keepMenuOpen applies only to kinds 2 and 3, not " + i);
+        }
         // Arguments are stored by position whatever their declared names: the first becomes
         // receiver, the second firstArg, the third secondArg.
         kind = i;
         receiver = selectedDownloadName;
         firstArg = onConfirmDeleteOfflineMap;
         secondArg = shareTeamMarkers;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     public MapActionFunction(s0.s_2 composer, t0.a_2 changes, a2_2 writer, s0.x0_2 owner) {
@@ -70,6 +99,20 @@
         receiver = composer;
         firstArg = changes;
         secondArg = writer;
+        // Case 13 has no menu, so the option is always off here.
+        keepMenuOpen = false;
+    }
+
+    /** Whether kind selects one of the menu cases that can stay open after a pick. */
+    private static boolean isMenuKind(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    /** Closes the menu by setting its expanded holder to false, unless keepMenuOpen is set. */
+    private void closeMenu(s0.y0_2 expanded) {
+        if (!keepMenuOpen) {
+            expanded.setValue(false);
+        }
     }
 
     @Override public final Object a() {
@@ -87,15 +130,17 @@
                 break;
             }
             case 2: {
-                // The holder is set to false before the callback receives the chosen style.
+                // The holder is set to false before the callback receives the chosen style, unless
+                // keepMenuOpen asks for the menu to stay open.
                 MapStyle action = (MapStyle)firstArg;
-                ((s0.y0_2)secondArg).setValue(false);
+                closeMenu((s0.y0_2)secondArg);
                 ((y5.c_2)receiver).g(action);
                 break;
             }
             case 3: {
+                // The kind is stored first; the menu is then closed unless keepMenuOpen is set.
                 ((s0.y0_2)firstArg).setValue(((WaypointKind)receiver));
-                ((s0.y0_2)secondArg).setValue(false);
+                closeMenu((s0.y0_2)secondArg);
                 break;
             }
             case 4: {
